The training screen always disables the video progress bar, so a learner can never seek. That suits a first compulsory viewing, but it is awkward when the same screen opens a training video that only needs reviewing: the learner has to sit through the whole clip to reach one part. Screens that open this activity should be able to say, through the intent, that seeking is allowed, using the extra key `EXTRA_ALLOW_SEEK`. When the extra is missing, the behaviour must stay exactly as it is today, with seeking locked.

Today the activity locks the progress bar in `initViewListener`. It turns off `Jzvd.SAVE_PROGRESS` and then calls `progressBar.setEnabled(false)` without any condition. The comment there gives the reason: the learner should not be able to seek. Every launch of the screen is therefore locked the same way, whatever the caller wants.

The program opens this activity from at least two places, an exam list fragment and a training video fragment. Both pass a bundle through `startActivity(ExamTrainActivity.class, bundle)`. The second one is a likely case where a video is opened for review rather than as a gate before questions, but the activity gives a caller no way to say so. The only thing it reads from the intent is the serialized bean under "extra_bean" in `getIntentData`.

What I want is a caller-controlled option carried in the same bundle. I will add a public constant, `EXTRA_ALLOW_SEEK`, holding the key "extra_allow_seek", so callers do not repeat a string literal. `getIntentData` will read it as a boolean into a new `allowSeek` field, defaulting to false. `initViewListener` will then pass that field to `progressBar.setEnabled` instead of the literal false. Reading the flag in `getIntentData` keeps intent parsing in one method, as the header comment already describes for `examBean`. I assume the base class calls `getIntentData` before `initViewListener`, because `initView` already relies on `examBean` being set. That order probably holds, and it still needs checking in the base activity.

I considered putting this setting on the bean instead, but `ExamBean` is a serializable data object that probably mirrors what the server returns. Adding a client-side display choice to it would mix concerns and could affect how it is stored. A separate intent extra leaves the bean's format untouched. I also considered turning progress saving back on when seeking is allowed. That is a separate decision about resuming from a stored position, so `Jzvd.SAVE_PROGRESS = false` stays as it is. Its comment only needs rewording, because it currently ties progress saving and the disabled bar together as one unconditional rule.

Edge cases are simple. If the intent has no extras at all, `extra` is null, neither `examBean` nor `allowSeek` is assigned, and `allowSeek` keeps its default of false. The bar stays disabled, as it does today. If the bundle has the bean but not the new key, `getBoolean(EXTRA_ALLOW_SEEK, false)` returns false, with the same result. If a caller sets the flag but sends no bean, the bar is enabled on a player that was never set up. That is harmless because nothing is loaded, and `initView` still returns early after setting the title.

Two examples. A bundle holding only "extra_bean" currently gives a disabled progress bar. With the new code, `allowSeek` is false and the bar is still disabled. A bundle holding "extra_bean" and "extra_allow_seek" set to true currently also gives a disabled bar, because the extra is ignored. With the new code, `allowSeek` is true, `setEnabled(true)` is called, and the learner can drag the bar.

The submit button is unaffected. It is still shown or hidden from `class_id` in `initView`. Its click handler still forwards the class id with type 1 and finishes the screen. The lifecycle overrides that forward to Jzvd's static methods are also unchanged.

Outside this file, nothing has to change for existing behaviour. The two current callers compile as before and keep the locked bar because they do not set the new key. A caller that wants review mode adds one `putBoolean` with the constant. The class header comment should mention the new option so the summary at the top stays accurate. It should also say that `getIntentData` now sets both fields.

A test should pin down three things. Without the extra, `progressBar.isEnabled()` is false after the activity is created. With the extra set to true, it is true. An explicit false behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Plays the training video of an exam item passed in the intent and, when that item belongs to a
  * class, offers a button that moves on to its questions. getIntentData is the only place examBean
- * is set, and initView and the submit click both read it. The player is driven through Jzvd's
+ * and allowSeek are set; initView and the submit click both read examBean, and initViewListener
+ * reads allowSeek to decide whether the learner may drag the progress bar. Seeking stays locked
+ * unless the caller puts EXTRA_ALLOW_SEEK as true into the bundle. The player is driven through Jzvd's
  * static methods, so the pause, resume, back and destroy overrides forward each lifecycle step to
  * whichever video is current.
  */
@@ -36,6 +38,14 @@
 
     public ExamBean examBean;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Bundle key for a boolean that lets the learner seek in the training video; absent means false.
+     */
+    public static final String EXTRA_ALLOW_SEEK = "extra_allow_seek";
+    /**
+     * Whether the progress bar accepts drags, read from the intent in getIntentData.
+     */
+    public boolean allowSeek;
 
 
     @Override
@@ -68,13 +78,14 @@
 
     @Override
     public final void initViewListener() {
-        // Progress saving is turned off so the video is not resumed from a stored position, and
-        // the progress bar below is disabled so the learner cannot seek.
+        // Progress saving is turned off so the video is not resumed from a stored position. The
+        // progress bar below only accepts drags when the caller allowed seeking; by default it is
+        // disabled so the learner cannot seek.
         Jzvd.SAVE_PROGRESS = false;
         ((VideoBinding) mBinding).jzVideo.setOnAutoCompletionListener(new MyJzvdStd.OnAutoCompletionListener() {
         });
 
-        ((VideoBinding) mBinding).jzVideo.progressBar.setEnabled(false);
+        ((VideoBinding) mBinding).jzVideo.progressBar.setEnabled(allowSeek);
         ((VideoBinding) mBinding).btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +110,8 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             examBean = (ExamBean) extra.getSerializable("extra_bean");
+            // Callers that open a video for review can unlock seeking; everyone else keeps it locked.
+            allowSeek = extra.getBoolean(EXTRA_ALLOW_SEEK, false);
         }
     }
 
